The playback link built when an on-demand channel is tapped carries a start time 20 hours in the past, and that time is written with the device's own digits. On a phone set to a language such as Persian, the date and time come out in non-ASCII numerals. The link then holds a start value the stream server cannot parse, so playback fails for those users only.

The start time should always be written with plain ASCII digits in the same `yyyy-MM-dd:HH-mm` shape and fixed GMT+01:00 offset, whatever the device language or zone.

Today buildStreamLink takes a Calendar pinned to the fixed "GMT+01:00" zone and moves it back by 72000000L ms, which is 20 hours. It then hands it to android.text.format.DateFormat.format with the pattern "yyyy-MM-dd:kk-mm". The zone part is sound, because DateFormat reads the calendar's own fields, so the hour and minute are in that offset. The weakness is in how the numbers are written. Android's DateFormat pads each field through a String.format call that uses the default locale. For a language whose default numbering is not Latin, such as Persian, every digit of the year, month, day, hour and minute comes out in that script. Nothing in the file shields the link from this, and the result goes straight into StreamUrls.buildStreamUrl and then into the "link" extra for VodActivity.

Here is an example. Suppose the instant is 2024-03-11 09:30 UTC, which is 10:30 in GMT+01:00. Twenty hours earlier is 2024-03-10 14:30 in that offset. With an English default locale the current lines give "2024-03-10:14-30", which is fine. With Persian as the default locale the same lines give the Persian-digit form of that string. It has the same shape, but no server expecting numbers will accept it.

I want the formatting to stop depending on the device language at all. The direct route is java.text.SimpleDateFormat built with Locale.US, with its time zone set explicitly to GMT+01:00, applied to a java.util.Date. Locale.US guarantees ASCII digits. Setting the zone on the formatter replaces what the Calendar did before, so the Calendar becomes unnecessary. The start instant is just System.currentTimeMillis() minus the 20-hour offset. That is what rightNow.getTimeInMillis() minus 72000000L already computed, because epoch millis do not depend on the calendar's zone.

One trap comes with the switch. Android's DateFormat has long treated 'k' as an hour of 0 to 23, the same as 'H'. The standard Java SimpleDateFormat treats 'k' as 1 to 24, which would print midnight as "24" on the same date. So the pattern must become "yyyy-MM-dd:HH-mm" to keep the output identical to what Android produces today. For 00:15 in the fixed offset the new code writes "00-15", the same as the current lines on an English device. The shape the server sees does not change: the date, a colon, then hour and minute joined by a dash.

I also considered keeping android.text.format.DateFormat and only temporarily forcing the default locale, or post-processing the digits. Both are worse. Changing Locale.setDefault affects the whole process and races with other threads. Mapping digits by hand means knowing every numbering system. A formatter with an explicit locale fixes it at the source. A new SimpleDateFormat per call is cheap here because it runs once per click. It also sidesteps the class's lack of thread safety, so I will not keep a shared instance.

To make the behaviour testable without an Android device or a real clock, I will put the formatting in a small package-private static method that takes the instant in millis and returns the start string. buildStreamLink keeps its signature and its role. It subtracts the offset from the current time, formats the result, and passes it with the fixed "1200" to StreamUrls.buildStreamUrl exactly as before. The zone id, the pattern and the 20-hour offset become named constants next to the other fields, so the comment explaining 72,000,000 ms stays next to the value.

The header comment describes the link as starting 20 hours in the past. I will extend it to say the time is written in ASCII digits in the fixed offset, since that is now a guarantee of this class. The comment inside buildStreamLink talks about the Calendar and DateFormat reading its fields. That comment will be false once the Calendar is gone, so I will rewrite it around the formatter. I will keep its worked example: 14:30 in the offset gives a start of 18:30 on the previous day.

The imports change along with this. android.text.format.DateFormat and java.util.Calendar are no longer used. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in, and java.util.TimeZone stays. Callers elsewhere only construct the fragment and inject it. The DI module and the generated injector see the same class and the same injected field, so nothing outside the file has to move.

A unit test should pin the formatting method with fixed instants. The instant 2024-03-10 13:30 UTC must give "2024-03-10:14-30" in every default locale, including Persian. An instant of 23:15 UTC must give the next day with "00-15", never "24-15". Another check should confirm the result stays the same when the default TimeZone is changed to something far from GMT+01:00.

@@ -1,6 +1,7 @@
 /*
  * Lists on-demand channels in a three-row horizontal grid and, on click, opens VodActivity with a
- * playback link that starts 20 hours in the past. After injection in onCreate, onViewCreated gets
+ * playback link that starts 20 hours in the past, written with ASCII digits in a fixed GMT+01:00
+ * offset whatever the device language or zone. After injection in onCreate, onViewCreated gets
  * the channel view model, wires the grid and observes the VOD channel list. Updates to that list
  * go to OnDemandListObserver.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,7 +22,9 @@
 import com.quarovel.clientetvplay.viewmodel.AppViewModelFactory;
 import com.seven.sevenxapp.R;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
 	@Inject
 	AppViewModelFactory viewModelFactory;
 	private ChannelViewModel vodViewModel;
+
+	// Start times in the link are written in a fixed offset, with a 0-23 hour and ASCII digits.
+	private static final String LINK_TIME_ZONE = "GMT+01:00";
+	private static final String LINK_TIME_PATTERN = "yyyy-MM-dd:HH-mm";
+	// 72,000,000 ms is 20 × 3,600,000 ms, that is 20 hours.
+	private static final long START_OFFSET_MS = 72000000L;
 
 	@Override
 	public int getLayoutId() {
@@ -59,19 +67,24 @@
 	}
 
 	private String buildStreamLink(String streamID) {
-		// The calendar uses a fixed GMT+01:00 offset and DateFormat reads its fields, so the time
-		// is written in that offset whatever the device zone. For example, at 14:30 in that offset
-		// the start is 18:30 on the previous day: the date comes first, then 18-30.
-		Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-
-		// 72,000,000 ms is 20 × 3,600,000 ms, that is 20 hours.
-		// start point 20 hours before now
-		rightNow.setTimeInMillis(rightNow.getTimeInMillis() - 72000000L);
-		String start = DateFormat.format("yyyy-MM-dd:kk-mm", rightNow).toString();
+		// start point 20 hours before now. For example, at 14:30 in the fixed offset the start is
+		// 18:30 on the previous day: the date comes first, then 18-30.
+		String start = formatStartTime(System.currentTimeMillis() - START_OFFSET_MS);
 
 		// The start string and the fixed "1200" are passed to StreamUrls.buildStreamUrl, which
 		// builds the final link.
 		return StreamUrls.buildStreamUrl(streamID, start, "1200");
+	}
+
+	/**
+	 * Writes the given instant in the fixed GMT+01:00 offset with ASCII digits, whatever the
+	 * device zone and language. The hour runs from 00 to 23, so 23:15 UTC becomes 00-15 on the
+	 * next day. A new formatter is made per call because SimpleDateFormat is not thread safe.
+	 */
+	static String formatStartTime(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(LINK_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(LINK_TIME_ZONE));
+		return format.format(new Date(timeMillis));
 	}
 
 	private void loadVodData() {
